The PIN boxes always show the digits the user types, in plain sight. For a PIN that is often not wanted, because anyone looking at the screen can read the code as it is entered. Screens that use this view need a way to hide the entered digits behind a mask character, such as a dot or an asterisk, while the real PIN stays available through getText() and the PIN-entered callback. It should be possible to switch masking on and off at runtime, with boxes that are already filled updating straight away.

Today the TextWatcher on the hidden EditText copies each character straight into its box. In afterTextChanged, every box at an index below the text length gets String.valueOf(s.charAt(i)), and every box past the end gets an empty string. Nothing sits between the EditText's content and what the boxes show, so the view has no way to display anything other than the digits themselves. The EditText is already invisible, with transparent text and zero size, so the boxes are the only place the PIN appears. That makes them the only place masking has to happen.

I want a mask that is purely a display concern. The EditText keeps holding the real digits. getText() still returns them, and onPinInserted still receives String.valueOf(s) exactly as now. Only the TextViews show the mask. I store it as a String field, mMask, where null means "show digits". I use a String rather than a char so a caller can pass a bullet, an asterisk or any short glyph, and there is no sentinel char value to reserve.

The tempting route is to add an XML attribute next to numDigits and digitBackground. Those attributes come from R.styleable in a separate resource declaration, though, and this change stays inside the view class. So masking is set from code through a public setMask(String) with a matching getMask(). If it later needs an XML attribute, the constructor can read it and call the same setter. A null or empty string turns masking off. An empty mask would otherwise make filled boxes look empty, which nobody would want, so I treat it the same as null.

Switching the mask at runtime has to redraw boxes that already hold text. One option is to call mMainEditText.setText(mMainEditText.getText()) and let the watcher redraw. I reject it, because afterTextChanged hides the keyboard and fires onPinInserted whenever the length equals mLength. Toggling the mask on a full PIN would then report the PIN a second time. Instead I move the box-filling loop out of the watcher into a private helper, updateDigitTexts(CharSequence). It applies the same rule: filled boxes get the mask or the digit, and boxes past the end are cleared. The watcher calls it, and so does setMask with the current Editable. The watcher keeps its own loop for the selection state, unchanged in logic and still guarded by mMainEditText.hasFocus(). setMask touches neither selection nor focus.

Here is an example with 4 digits and the text "12". Under the present lines the boxes read "1", "2", "", "". After setMask("*") they read "*", "*", "", "", and getText() still yields "12". If the user types "3", the watcher redraws the boxes as "*", "*", "*", "". Once "1234" is complete, the keyboard hides and onPinInserted receives "1234", not "****". Calling setMask(null) afterwards brings back "1", "2", "3", "4" without calling the listener again.

There are a few edge cases. setMask is safe to call at any time after construction, because addChildViews runs at the end of the constructor, so mMainEditText and the digit TextViews already exist. The helper relies on child indexes 0 to mLength-1 being TextViews. That holds because the EditText is added after the boxes, the same assumption the existing casts make. Edit-mode previews still show box indexes, since that path never goes through the helper. Callers that never call setMask see exactly the same boxes as before, because mMask starts as null.

The other places that need changes are the field declaration with its comment, and the old "Boxes past the end" comment, which moves with the loop into the helper and stays true there. The comment above afterTextChanged's loop now says it delegates the text update. No existing public method changes signature or behaviour.

A test should check several things. With a mask set, each filled box shows the mask and each empty box is blank. getText() and the value passed to onPinInserted are the unmasked digits. Toggling the mask on a complete PIN redraws the boxes without calling onPinInserted a second time. setMask("") and setMask(null) both restore the digits.

@@ -48,6 +48,10 @@
   private final int mDigitTextSize;
   private final int mDigitBackground;
   private final int mDigitTextColor;
+  /**
+   * Shown in every filled box instead of the typed digit; null shows the digits themselves.
+   */
+  private String mMask;
 
   private EditText mMainEditText;
   private View.OnFocusChangeListener mMainEditTextFocusChangeListener;
@@ -146,6 +150,23 @@
     mPinEnterListener = listener;
   }
 
+  /**
+   * Hides the entered digits by showing mask in each filled box, for example "*". Passing null or
+   * an empty string shows the digits again. Filled boxes are redrawn at once, without calling the
+   * PinEnterListener; getText() and the PIN passed to the listener always hold the real digits.
+   */
+  public void setMask(String mask) {
+    mMask = (mask == null || mask.length() == 0) ? null : mask;
+    updateDigitTexts(mMainEditText.getText());
+  }
+
+  /**
+   * Returns the mask shown in filled boxes, or null when the digits are shown.
+   */
+  public String getMask() {
+    return mMask;
+  }
+
   @Override public boolean shouldDelayChildPressedState() {
     return false;
   }
@@ -173,6 +194,20 @@
 
   public void clearText() {
     mMainEditText.setText("");
+  }
+
+  /**
+   * Writes s into the digit boxes, one character per box, or the mask when one is set.
+   */
+  private void updateDigitTexts(CharSequence s) {
+    for (int i = 0; i < mLength; i++) {
+      // Boxes past the end of the text are cleared, so deleting a digit empties its box.
+      if (s.length() > i) {
+        ((TextView) getChildAt(i)).setText(mMask != null ? mMask : String.valueOf(s.charAt(i)));
+      } else {
+        ((TextView) getChildAt(i)).setText("");
+      }
+    }
   }
 
   private int calculateMaxWidth() {
@@ -258,15 +293,10 @@
       @Override public void afterTextChanged(Editable s) {
         final int textLength = s.length();
 
-        // Update text for all views
+        // Update text for all views, masked when a mask is set
+        updateDigitTexts(s);
+
         for (int i = 0; i < mLength; i++) {
-          // Boxes past the end of the text are cleared, so deleting a digit empties its box.
-          if (s.length() > i) {
-            ((TextView) getChildAt(i)).setText(String.valueOf(s.charAt(i)));
-          } else {
-            ((TextView) getChildAt(i)).setText("");
-          }
-
           // Update selection for all views
           if (mMainEditText.hasFocus()) {
             getChildAt(i).setSelected(i == textLength || (i == mLength - 1
